onCreate in the achievement detail screen has grown into one long method. It looks up the views, reads the intent, decides completed versus locked, builds the "Completed on" text with a mutable string and a second copy of the `completedOn > 0` test, and then fills in the title and toolbar, all in one place. That makes the two layouts hard to read or change on their own. The screen should be restructured so that each state and the choice of completion date are easy to follow. Every visible result stays exactly as it is now.

Today onCreate does everything after the toolbar setup inline. When an achievement is present, it reads a stored completion time from the challenge preferences under the achievement's log key. If that time is positive or `isCompleted()` is true, it takes the completed branch. That branch hides `lockedLayout` and `lockedText`. It starts a `text` string with "Completed on  " and appends a formatted date, where a second `completedOn > 0` test chooses between the stored time and `getCompletedOn()`. It then sets the text, the icon drawable and the CENTER_CROP scale type. Otherwise it hides `unlockedOn` and turns the title white. After either branch it sets the title, description and toolbar title.

The awkward parts are easy to name. The completed branch mixes three separate concerns: which rows are visible, which date wins, and how the text is built. The "which date wins" rule is spread over two conditions that both test `completedOn > 0`, so a reader has to line them up to see the precedence. The long comment about precedence sits in the middle of the visibility code rather than next to the decision it describes. Because it is all one method, none of it can be read alone.

My plan is to leave onCreate responsible only for window setup, the toolbar, reading the extras and looking up views. When an achievement is present it calls a single `showAchievement(toolbar)`. That method reads the stored time and makes the one completed-or-locked decision. It hands off to `showCompleted(completedOn)` or `showLocked()` and then sets the title, description and toolbar title exactly as before. The toolbar is passed in because it is a local of onCreate and not a field, and promoting it to a field just for this would widen the change for no gain.

The date choice moves into a small `completionDate(long)` method that returns the formatted string. It returns `formatter.format(stored)` when the stored value is positive and `formatter.format(achievement.getCompletedOn())` otherwise. The precedence comment moves with it, so the rule and its explanation sit together. I considered folding this into a ternary that picks a long before formatting. I decided against it: that would force `getCompletedOn()` into a common type with the stored long, and I would rather not depend on its exact return type here. Passing each value straight to `format`, as the code does today, compiles exactly as it does now.

`showCompleted` then becomes a straight sequence with no branching. It hides the two locked rows and sets "Completed on  " plus the date from `completionDate`. The two spaces are kept, because callers and tests may compare the exact text. Then it sets the icon and scale type. The mutable `text` accumulator goes away, since a single concatenation says the same thing. `showLocked` hides `unlockedOn` and sets the white title colour. The existing note that `lockedLayout` and `lockedText` stay visible moves into its doc comment. I deliberately keep these methods as they are and do not replace them with a single visibility toggle that sets both states explicitly. Today the locked branch never sets `lockedLayout` or `lockedText` to VISIBLE; it relies on the layout's initial state. Changing that would be a behaviour change, not a refactor.

Here is how the inputs play out. With a stored value of 0 and `isCompleted()` true, the old code enters the completed branch, fails the inner `completedOn > 0`, and formats `getCompletedOn()`. The new code takes the same branch via `showAchievement`, and `completionDate(0)` falls through to `getCompletedOn()`. The text is "Completed on  " followed by the same formatted date. With a positive stored value, the old and new code both format the stored value whatever `isCompleted()` says. With a stored 0 and `isCompleted()` false, both take the locked path. `unlockedOn` becomes GONE and the title turns white, and the title, description and toolbar title are then set in both versions.

One edge case stays exactly as it is. When the intent has no extras, the activity calls `finish()` but onCreate keeps running, and `achievement` stays null. The null check remains in onCreate, so `showAchievement` is simply not called and none of the new methods ever see a null achievement. The comment above the extras handling currently says "the filling block below is skipped". That block no longer exists as such, so the comment should say that showAchievement is skipped instead.

The order of operations inside the completed branch does not change: the visibility changes come first, then the text, then the image. The title and description are still set after the branch, and the toolbar title last. Nothing reaches outside the class. The new methods are private, the fields keep their names, and there are no new imports, since View, ImageView, Toolbar and the formatter are already in use. `onOptionsItemSelected` is left alone.

The main caller only builds an intent pointing at this activity, and the Robolectric test builds the activity with a detail intent and runs setup. Neither depends on anything that moves. A test should pin down the three cases above. For a stored positive time, the unlocked text should read "Completed on  " plus that time formatted with the page date format, and the locked rows should be GONE. For a stored 0 with a completed achievement, the text should use `getCompletedOn()`. For a locked achievement, `unlocked_on` should be GONE, the title white, and the locked rows untouched.

@@ -60,7 +60,7 @@
 		}
 
 		// With no extras the activity finishes, but onCreate keeps running; achievement stays null
-		// and the filling block below is skipped.
+		// and showAchievement is skipped.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			achievement = extras.getParcelable("achievement");
@@ -77,34 +77,26 @@
 		achievement_unlocked = (TextView)findViewById(R.id.achievement_unlocked);
 
 		if (achievement != null) {
-			// Zero is returned for a missing key and means no stored completion time.
-			long completedOn = prefs.getLong(achievement.getLogKey(), 0);
-			
-			if (completedOn > 0 || achievement.isCompleted()){
-				lockedLayout.setVisibility(View.GONE);
-				lockedText.setVisibility(View.GONE);
-				String text = "Completed on  ";
-				// A stored time wins over the achievement's own date; for example, a stored 0 with
-				// isCompleted true falls back to getCompletedOn. SimpleDateFormat treats the long
-				// as milliseconds since the epoch.
-				if (completedOn > 0){
-					text += formatter.format(completedOn);
-				} else {
-					text += formatter.format(achievement.getCompletedOn());
-				}
-				achievement_unlocked.setText(text);
-				image.setImageDrawable(getResources().getDrawable(achievement.getIcon()));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				unlockedOn.setVisibility(View.GONE);
-				// A locked achievement keeps lockedLayout and lockedText visible.
-				title.setTextColor(getResources().getColor(android.R.color.white));
-			}
-        	title.setText(achievement.getName());
-        	content.setText(achievement.getDescription());
+			showAchievement(toolbar);
+		}
+	}
 
-        	toolbar.setTitle(achievement.getName());
+	/**
+	 * Fills in the title, description and toolbar, and picks the completed or the locked layout.
+	 */
+	private void showAchievement(Toolbar toolbar) {
+		// Zero is returned for a missing key and means no stored completion time.
+		long completedOn = prefs.getLong(achievement.getLogKey(), 0);
+
+		if (completedOn > 0 || achievement.isCompleted()) {
+			showCompleted(completedOn);
+		} else {
+			showLocked();
 		}
+		title.setText(achievement.getName());
+		content.setText(achievement.getDescription());
+
+		toolbar.setTitle(achievement.getName());
 	}
 
 	@Override
@@ -122,4 +114,36 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Hides the locked rows and shows the completion date and the achievement's icon.
+	 */
+	private void showCompleted(long storedCompletedOn) {
+		lockedLayout.setVisibility(View.GONE);
+		lockedText.setVisibility(View.GONE);
+		achievement_unlocked.setText("Completed on  " + completionDate(storedCompletedOn));
+		image.setImageDrawable(getResources().getDrawable(achievement.getIcon()));
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * A stored time wins over the achievement's own date; for example, a stored 0 with
+	 * isCompleted true falls back to getCompletedOn. SimpleDateFormat treats the long
+	 * as milliseconds since the epoch.
+	 */
+	private String completionDate(long storedCompletedOn) {
+		if (storedCompletedOn > 0) {
+			return formatter.format(storedCompletedOn);
+		}
+		return formatter.format(achievement.getCompletedOn());
+	}
+
+	/**
+	 * Hides the completion row and turns the title white. A locked achievement keeps
+	 * lockedLayout and lockedText visible.
+	 */
+	private void showLocked() {
+		unlockedOn.setVisibility(View.GONE);
+		title.setTextColor(getResources().getColor(android.R.color.white));
+	}
 }
